Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as upright. For transpose and transverse this also loses a 90 or 270 degree turn, so the image shows with the wrong aspect. The metadata rotation should include the turn these values carry, and callers need a way to learn that a horizontal mirror is also needed.

For file Uris, getMetadataRotation reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0. EXIF has four more values that combine a rotation with a mirror, and all of them land in that default. For FLIP_HORIZONTAL, 0 is the right rotation, but the mirror is dropped. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree clockwise turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by one. Returning 0 for the last two means the photo editor and the gallery save path skip a quarter turn, so the width and height come out swapped.

I see two ways to close the gap. One is to change the return value into something richer than a degree count, such as a code or a matrix. That would break the callers, which pass the int straight into saveToGallery and keep it as mOrientation. I prefer to keep the int contract and split the orientation into two parts: the rotation, which getMetadataRotation already returns, and a separate boolean that says whether a horizontal mirror follows that rotation. This decomposition covers all eight EXIF values. Callers that never ask about mirroring still get the correct rotation and therefore the correct aspect ratio. Callers that do ask can apply the mirror after rotating.

The first change folds the mirrored cases into the existing switch. TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSVERSE joins ROTATE_270. The javadoc gets a line explaining that for mirrored orientations the value is the turn to apply before mirroring. The second change is a new public method next to it. It opens the same ExifInterface on uri.getPath() and returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. It takes a Context as well as the Uri so it reads like its companion. The content-Uri branch of getMetadataRotation only queries the MediaStore orientation column, which stores a plain degree value and has no mirror information. So for non-file Uris the new method returns false, and it also returns false on IOException, the same way the rotation path falls back to 0.

Some examples. A file tagged 6 (ROTATE_90) gives 90 today and 90 afterwards, with mirrored false. A file tagged 5 (TRANSPOSE) gives 0 today. Afterwards it gives 90, and the mirror query answers true. A file tagged 2 (FLIP_HORIZONTAL) gives 0 before and after, and only the new query reveals the mirror. A file tagged 4 moves from 0 to 180. Untagged files keep ORIENTATION_NORMAL as the default, so they still give 0 and false.

A test should cover all eight orientation values and check the pair (rotation, mirrored) for each. It should also check that a content Uri without an orientation column reports 0 and false, and that an unreadable file path reports 0 and false rather than throwing.

@@ -50,15 +50,20 @@
 
 	/**
 	 * Clockwise rotation in degrees (0, 90, 180 or 270) that the image's metadata asks for.
+	 * For mirrored orientations this is the turn to apply before the horizontal mirror
+	 * reported by isMetadataMirrored.
 	 */
 	public static int getMetadataRotation(Context context, Uri uri) {
 		if (ImageUtil.isFileUri(uri)) {
 			try {
 				ExifInterface exif = new ExifInterface(uri.getPath());
 				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-					case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-					case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-					case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+					case ExifInterface.ORIENTATION_ROTATE_90:
+					case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+					case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
 					default: return 0;
 				}
 			} catch (IOException e) {
@@ -80,6 +85,30 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the image's metadata asks for a horizontal mirror after the rotation given by
+	 * getMetadataRotation. Only file Uris carry this; other Uris report false.
+	 */
+	public static boolean isMetadataMirrored(Context context, Uri uri) {
+		if (!ImageUtil.isFileUri(uri)) {
+			return false;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return true;
+				default:
+					return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
 		InputStream is = null;
 		try {
